The pure content preview always lays out the logo, slogan, page number and QR code on every page, and the screen that creates the binder cannot leave any of them out. Someone who wants to preview a page without the page number, or with the books alone, has no way to do so.

Let the creator of the binder choose which of these four marks to hide, in any combination. Everything else on the page must keep its size and position when a mark is hidden. A caller that chooses nothing must get the same preview as today.

PureContentBinder takes only a context and a bookId. While binding a row it sizes the logo, the slogan, the page index and the QR caption, and it asks imgQrcode for its bitmap. None of these steps depends on anything except the context, the bookId, item.pageCount and the page's own data. The creator of the binder therefore has no means of saying that a mark should not appear, and that missing input is the whole cause of the gap.

The choice belongs to the binder rather than to PageData. Whether the preview shows a page number is a decision about the whole preview, while PageData describes the books on one page. Putting the choice in the model would mean repeating the same value on every item, and PageData is probably used for more than this preview. A constructor parameter states the choice once and applies it to every row that the binder binds.

The parameter is a set of marks, hiddenMarks, rather than four Boolean parameters. Four Booleans in a row are easy to swap at a call site, and the compiler would not notice. An enum nested in the binder, PageMark, names the marks as LOGO, SLOGAN, PAGE_INDEX and QR_CODE, and a set expresses any combination of them. I word it as marks to hide, not marks to show, so that the default is simply emptySet().

That default also keeps the existing caller valid. PDFPreviewActivity creates the binder with the activity and bookId as two positional arguments, and elsewhere it refers to PureContentBinder::class. A third parameter with a default value, placed last, leaves both uses compiling. With an empty set the hiding loop has nothing to go through, so no visibility is written at all.

Writing no visibility for marks that are not hidden is deliberate. The obvious alternative is to assign VISIBLE or INVISIBLE to every mark on each bind, but the item is also pushed into the data binding, and the layout may already control the visibility of some view from there. Forcing VISIBLE could then reveal something that the layout wants hidden. Touching only the marks named in hiddenMarks avoids that conflict and keeps the default behaviour intact.

The next decision is INVISIBLE against GONE. The logo is sized through ConstraintLayout.LayoutParams, so it sits in a ConstraintLayout, and other views there may be constrained to it. A GONE view collapses to a point and can pull its neighbours with it, so a preview without a slogan could show the books at a different position from a preview with one. INVISIBLE removes the drawing and keeps the measured space, which is what a faithful page preview needs. The cost is an empty area where the mark was, and I accept that because the page geometry should not depend on this option.

The same concern decides what happens to the sizing code. Skipping the size steps for a hidden mark looks tempting, but an invisible view still takes part in layout. If the logo were hidden and its updateLayoutParams call skipped, the row could keep a logo size other than the 6f or 9f that the page calls for. So all the sizing runs as it does now, and hiding comes after it.

The QR code is the awkward case, because setQRCodeBitmap does work that nobody sees when QR_CODE is hidden. Its last argument is item.pageCount > 1, so it probably also picks the size of the image for a shared page. If I skipped the call, imgQrcode could have a different size from the one it has today, and anything constrained to it could shift. I keep the call and put a comment beside it, so that a later reader does not remove it as waste. If the helper turns out to set only the bitmap, skipping it would be a safe follow-up.

QR_CODE covers two views, imgQrcode and tvQrcode. A caption with no code next to it makes no sense, and neither does a code that silently loses its caption, so they form one choice. The mapping from mark to views sits in a when expression over PageMark without an else branch. If someone adds a mark later, the compiler demands a mapping for it, so the new mark cannot be silently ignored.

Take a page with pageCount 1 and suppose that the caller wants no page number. Today tvPageIndex gets a text size of 5f and the caller cannot influence anything further. With hiddenMarks set to setOf(PageMark.PAGE_INDEX), tvPageIndex still gets 5f and then becomes INVISIBLE, while tvSlogan stays at 5f and tvQrcode at 4f. For a page with pageCount 2 and the default empty set, the present code gives the logo 6f, the slogan and the page index 4f each, and the QR caption 3f. The new code gives the same values and leaves every visibility alone.

Row reuse needs some thought, since nothing turns a hidden mark visible again. A holder is created by this binder, and the list probably hands it back only to the same binder, so a view hidden for one row is also meant to be hidden for the next. This holds as long as the set does not change after construction. I therefore state in the class comment that the set is fixed for the binder's lifetime, instead of adding a way to switch marks while rows are on screen. The option concerns the preview alone; if the printed document is drawn by other code, as it probably is, that code still has to be checked before anyone expects the two to match.

A test should bind one row for each PageMark and check that exactly the mapped views are INVISIBLE, with both imgQrcode and tvQrcode covered for QR_CODE. Another should bind with the default and check that the visibility of all five views is unchanged. The most valuable test lays out the same item twice, once with an empty set and once with every mark hidden, and compares the bounds of the book images. It should do this for pageCount 1, 2 and 3, because an accidental switch to GONE or a skipped sizing step would show up there first.

@@ -3,14 +3,17 @@
  * book images per page depending on pageCount. onCreateViewHolder inflates item_pure_content and
  * pairs the binding with a NetworkPage made from the context and bookId. onBindViewHolder first
  * pushes the item into the data binding, then sizes the row from the lazily computed page width.
- * When pageCount exceeds one it shrinks the QR code, logo and text, and it puts placeholders in
- * the image slots that the page uses. Finally it asks the holder's NetworkPage for the page
- * resources and loads each book image in the callback, using the sizeList entry for that layout.
+ * When pageCount exceeds one it shrinks the QR code, logo and text. After that sizing it makes
+ * the marks listed in hiddenMarks invisible, so that they keep their space on the page. Next it
+ * puts placeholders in the image slots that the page uses. Finally it asks the holder's
+ * NetworkPage for the page resources and loads each book image in the callback, using the
+ * sizeList entry for that layout.
  */
 package com.valletix.pdf.weekpractise.printer.binder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -33,9 +36,31 @@
 import com.valletix.pdf.weekpractise.printer.model.PageData
 
 /**白牌内容
+ *
+ * @param hiddenMarks the marks to leave out of every page that this binder binds. The default
+ * hides nothing. The set must not change during the lifetime of the binder, because a mark that
+ * was hidden in a reused row is not made visible again.
  */
-class PureContentBinder(private val context: Context, private val bookId: String?) :
-    ItemViewDelegate<PageData, PDFPreviewViewHolder>() {
+class PureContentBinder(
+    private val context: Context,
+    private val bookId: String?,
+    private val hiddenMarks: Set<PageMark> = emptySet()
+) : ItemViewDelegate<PageData, PDFPreviewViewHolder>() {
+
+    /**页面上除书本图片以外、可以隐藏的元素*/
+    enum class PageMark {
+        /**Logo*/
+        LOGO,
+
+        /**标语*/
+        SLOGAN,
+
+        /**页码*/
+        PAGE_INDEX,
+
+        /**二维码及其说明文字*/
+        QR_CODE
+    }
 
     /**页面宽度*/
     private val pageScreenWidth by lazy {
@@ -53,6 +78,28 @@
         return PDFPreviewViewHolder(binding, NetworkPage(context, bookId))
     }
 
+    /**隐藏不需要展示的元素*/
+    private fun ItemPureContentBinding.hideMarks() {
+        // Only the hidden marks are touched, so any visibility that the layout itself sets on the
+        // other marks is respected.
+        hiddenMarks.forEach { mark ->
+            // INVISIBLE rather than GONE: the mark keeps its space, so views constrained to it
+            // stay where they are on a page that shows every mark.
+            viewsOf(mark).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**元素对应的视图*/
+    private fun ItemPureContentBinding.viewsOf(mark: PageMark): List<View> {
+        return when (mark) {
+            PageMark.LOGO -> listOf(icLogo)
+            PageMark.SLOGAN -> listOf(tvSlogan)
+            PageMark.PAGE_INDEX -> listOf(tvPageIndex)
+            // The caption is meaningless without the code, so the two are hidden together.
+            PageMark.QR_CODE -> listOf(imgQrcode, tvQrcode)
+        }
+    }
+
     override fun onBindViewHolder(holder: PDFPreviewViewHolder, item: PageData) {
         with(holder.binding as ItemPureContentBinding) {
             //设置数据
@@ -64,6 +111,8 @@
             // A true second argument means two or three books share the page; the same pageCount >
             // 1 test picks the smaller logo and text sizes below.
             this.root.updateHeight(pageScreenWidth, item.pageCount > 1)
+            // Called even when the QR code is hidden: an invisible view still takes part in the
+            // layout, so it has to get the same size as a visible one.
             imgQrcode.setQRCodeBitmap(bookId, item.pageResource.firstOrNull()?.page_id, item.pageCount > 1)
             //Logo
             icLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -74,6 +123,10 @@
             tvSlogan.setCustomTextSize(if (item.pageCount > 1) 4f else 5f)
             tvPageIndex.setCustomTextSize(if (item.pageCount > 1) 4f else 5f)
             tvQrcode.setCustomTextSize(if (item.pageCount > 1) 3f else 4f)
+
+            //隐藏元素
+            // Runs after all the sizing above, which hidden marks need as well.
+            hideMarks()
 
             //设置图片展示区域
             if (item.pageCount == 1) {//一页多本
